The statistics card picks its title from the tone of the insights it is given. If that tone has no title, the card gives up partway through its column: the title, the weekday line and the row of figures are all lost, and the composition is abandoned in the middle of a node. Only the title depends on the tone. A tone without a title should just mean a card without a title line, with the weekday line and the figures still drawn. Cards whose tone has a title must look the same as today.

The card is a column holding a title, a weekday line and a row of three figures. The title comes from a switch over the ordinal of statsInsights.tone. Ordinals 0 to 4 each assign a StringResource, and the default branch calls Logger2.noWhenBranchMatched() and then returns null from the whole lambda body.

The trouble is where that switch sits. Just before it, composeModifier is written through modifierSetter, so the column's node is already being filled in when the tone is examined. Leaving at that point skips everything that comes after, including the consent check, the weekday branches and whatever closes the node. A composer expects every group it opens to be closed again, so an early return here does not simply drop a card. It leaves the composition unbalanced.

I have to consider both things noWhenBranchMatched may do. Going by its name it probably throws, in which case the return null after it only satisfies the compiler and the exception escapes from the middle of composition. If it merely records something and comes back, the return null runs and the node stays open. Neither is a sensible outcome for a missing heading, and I do not need to know which one applies, because the fix is to stop taking that route at all.

Take a tone at ordinal 5, which is what a sixth tone appended to the enum would have. Under the present lines the switch reaches default, no title is assigned, and the body is left before the title text, the weekday line or the figures are emitted. Under the new lines the lookup gives null, an empty group stands where the title would be, and execution carries on into the consent check with everything below it intact.

Take ordinal 1 as the ordinary case. Today it resolves DescriptorTable.DescriptorEye8, reads the string, and draws it with FontWeight.EMPHASIZED and the titleStyle from the local config. Afterwards it resolves the same resource and makes the same text call with the same arguments, flags 1572864 and default mask 131006 included. The only difference is a replace group wrapped around it, which draws nothing of its own.

One alternative is to move the switch above the column, so that an unmatched tone fails before anything is open. That cures the imbalance but still throws away the weekday and the counts, which have nothing to do with tone. Another is to fall back on one of the five existing titles. That would put a statement on the card that does not fit the user's insights, and a wrong headline is worse than none. Leaving the line out is the only option that neither loses data nor invents any.

I put the mapping in a small private method, titleForTone, which returns the resource or null. A default branch that assigned null in place would also work, but the body is long already, and a separate method gives the null a documented meaning right beside the five cases. It also means the mapping can no longer return from the card itself, which is precisely the mistake being corrected. It takes the ordinal as an int, so the local that already holds it is used as it is.

Making the title optional means its presence can change between recompositions at the same position. The drawn and omitted cases therefore each open their own replace group, with different keys, so the composer swaps one for the other instead of trying to match the text's slots against whatever comes next. The consent check directly below already runs in a keyed group closed with end(false), and I follow that form. The two new keys differ from each other and from 1405365210; I still have to check that they do not clash with any other key used in the card.

The LocalSpacing.localConfig lookup has to stay outside the condition. The weekday line probably reads its own style through the same key, so declaring it inside the title branch would take it out of scope there. The string lookup and the titleStyle read, on the other hand, belong inside: they serve only the title, and both touch the composer, so they should run only in the group that represents a drawn title.

What goes away is the loud signal when someone adds a tone and forgets its title. That is a real cost, since a crash is hard to overlook and a missing heading is not. Still, this is a display card, and the person who would meet the crash is the user and not whoever added the tone. The comment on titleForTone says plainly that null means no title, so the place to add a sixth entry is easy to find. The comment on the card's layout needs to say that the title is optional, or it becomes untrue, and the class comment, which does not mention the title, should say so too.

Nothing changes for code that constructs this class. The constructor and its fields are untouched, and the callers I know of create it with kind 0 for a constraint scope and kind 1 for a list item, neither of which reaches the card. The new method is private and static, so it adds nothing to what other classes can call.

A test should compose the card once for each of the five titled tones and check that the matching title is shown. It should then compose it with a tone that has none and check that there is no title, while the weekday line, where allowed, and all three figures are present. The most valuable case switches one live card from a titled tone to an untitled one and back again, because that exercises the two groups and would expose any imbalance. If the enum has only five constants today, the untitled case needs a stand-in for the tone, or a direct check that titleForTone(5) gives null.

@@ -5,6 +5,8 @@
  * item of a lazy list, grid or staggered layout: index is a global position, the interval holding
  * it is found, and its item content receives the position relative to that interval's start. Any
  * other kind draws a statistics card from a StatsInsights, with index shown as the third figure.
+ * The card's title follows the tone of the insights; a tone without a title only leaves that line
+ * out, and the rest of the card is drawn as usual.
  */
 package unnamed;
 import kotlin.jvm.functions.Function2;
@@ -36,6 +38,27 @@
         this.kind = b;
         this.captured = obj;
         this.index = i;
+    }
+
+    /**
+     * Picks the stats card title for the tone with the given ordinal. Ordinals 0 to 4 each have
+     * one; null means the tone has no title, and the card is then drawn without that line.
+     */
+    private static StringResource titleForTone(int ordinal) {
+        switch (ordinal) {
+            case 0:
+                return (StringResource) DescriptorTable.DescriptorEye2.getValue();
+            case 1:
+                return (StringResource) DescriptorTable.DescriptorEye8.getValue();
+            case 2:
+                return (StringResource) DescriptorTable.DescriptorEye4.getValue();
+            case 3:
+                return (StringResource) DescriptorTable.DescriptorEye7.getValue();
+            case 4:
+                return (StringResource) DescriptorTable.DescriptorEye5.getValue();
+            default:
+                return null;
+        }
     }
 
     // kind selects which of the bundled lambda bodies runs.
@@ -118,8 +141,8 @@
                 ComposerImpl composerImpl5 = (ComposerImpl) obj;
                 if (composerImpl5.shouldExecute(intValue4 & 1, z)) {
                     Colors colors = Colors.INSTANCE;
-                    // The card is a column padded by 16 holding a title, an optional weekday line
-                    // and a row of three figures.
+                    // The card is a column padded by 16 holding an optional title, an optional
+                    // weekday line and a row of three figures.
                     ComposeModifier padded = ComposeHelper.paddingAll(colors, 16.0F);
                     ColumnMeasurePolicy columnMeasurePolicy = RememberState.columnMeasurePolicy(
                             Curves.columnArrangement, ColorScheme.columnAlignment, composerImpl5, 0);
@@ -149,36 +172,25 @@
                     ListFactory.set(composerImpl5, modifierSetter, composeModifier);
                     int ordinal = statsInsights.tone.ordinal();
                     IsoDayOfWeek bestWeekday = null;
-                    StringResource title;
-                    // Tone ordinals 0 to 4 each select a title string; any other ordinal goes to
-                    // noWhenBranchMatched.
-                    switch (ordinal) {
-                        case 0:
-                            title = (StringResource) DescriptorTable.DescriptorEye2.getValue();
-                            break;
-                        case 1:
-                            title = (StringResource) DescriptorTable.DescriptorEye8.getValue();
-                            break;
-                        case 2:
-                            title = (StringResource) DescriptorTable.DescriptorEye4.getValue();
-                            break;
-                        case 3:
-                            title = (StringResource) DescriptorTable.DescriptorEye7.getValue();
-                            break;
-                        case 4:
-                            title = (StringResource) DescriptorTable.DescriptorEye5.getValue();
-                            break;
-                        default:
-                            Logger2.noWhenBranchMatched();
-                            return null;
-                    }
-                    String titleText = StringResources.stringResource(title, composerImpl5);
+                    StringResource title = titleForTone(ordinal);
                     LocalKey localConfig = LocalSpacing.localConfig;
-                    TextStyleSpec titleStyle = ((LocalConfig) composerImpl5.consume(localConfig)).textStyles.titleStyle;
-                    // 1572864 sets bits 19 and 20, marking the seventh argument,
-                    // FontWeight.EMPHASIZED, as static.
-                    TextComposable.text(titleText, null, 0L, null, 0L, null, FontWeight.EMPHASIZED, null, 0L, null,
-                            null, 0L, 0, false, 0, 0, null, titleStyle, composerImpl5, 1572864, 0, 131006);
+                    // The column node is open here, so a missing title must not leave the card
+                    // early. The drawn and omitted cases open groups with different keys.
+                    if (title != null) {
+                        composerImpl5.startReplaceGroup(1404871536);
+                        String titleText = StringResources.stringResource(title, composerImpl5);
+                        TextStyleSpec titleStyle =
+                                ((LocalConfig) composerImpl5.consume(localConfig)).textStyles.titleStyle;
+                        // 1572864 sets bits 19 and 20, marking the seventh argument,
+                        // FontWeight.EMPHASIZED, as static.
+                        TextComposable.text(titleText, null, 0L, null, 0L, null, FontWeight.EMPHASIZED, null, 0L,
+                                null, null, 0L, 0, false, 0, 0, null, titleStyle, composerImpl5, 1572864, 0,
+                                131006);
+                        composerImpl5.end(false);
+                    } else {
+                        composerImpl5.startReplaceGroup(1405118942);
+                        composerImpl5.end(false);
+                    }
                     // The consent check runs inside its own replace group, apart from the weekday
                     // branches that follow.
                     composerImpl5.startReplaceGroup(1405365210);
